Dividing one Taylor series by another only works when the divisor's constant term is non-zero. Today the only route is to multiply by the reciprocal, and the reciprocal is built by composing a geometric series, which costs a polynomial product per degree. A quotient like sin(x)/x at zero, where both series start at the x term, therefore comes back full of infinities and NaNs even though its series is well defined. Polynomial should divide one series by another directly, cancelling a power of the variable the two share, and compute the reciprocal the same way.

Polynomial holds a truncated power series as coeffs, with degree + 1 entries. Its arithmetic covers add, scalar, multiply, compose, integrate and invert, but there is no division. The program gets a quotient by writing px.multiply(py.invert()), so every quotient goes through invert.

invert builds 1/p as a geometric series. It takes a0 = 1 / coeffs[0] and forms Q = -(p - c)/c, where c is coeffs[0]. It also forms P, a constant-coefficient polynomial equal to a0 times (1 + t + t^2 + ...), and returns P.compose(Q). compose builds each power of Q by repeated multiply, and each multiply is quadratic in the degree. So one reciprocal costs about a cubic amount of work where a quadratic one is enough. The comment over the code already says where it breaks: a zero coeffs[0] makes a0 infinite. Q.scalar(-a0) then turns every zero coefficient into NaN, since 0 times infinity is NaN, and the whole result is poisoned.

That failure is not an odd corner case. A quotient whose numerator and denominator both vanish at the expansion point is the normal way removable singularities show up. sin(x)/x at 0 is one, and so is (e^x - 1)/x. The numerator's series starts at x and the denominator's series is exactly x. The true quotient is an ordinary series, but multiplying by invert(x) can never find it. The reciprocal of x is not a power series at all. The common factor has to be cancelled before dividing, and only a division that sees both operands at once can do that.

So I want a divide method on Polynomial that takes the divisor and returns a new Polynomial, like its neighbours. It solves Q·P = A term by term. With shift the number of leading powers cancelled and p0 = P.coeffs[shift], it sets q_k = (a_{shift+k} - sum over j from 1 to k of p_{shift+j}·q_{k-j}) / p0. Each term needs only the terms already found, so the whole quotient costs a quadratic amount of work. The loop reads P.coeffs[shift + j] only when shift + j <= P.degree, and treats anything past P's end as zero. That is the same guard multiply uses, so operands of unequal degree behave the way they already do there.

Finding the shared factor needs a small helper, order. It returns the lowest power with a non-zero coefficient, or degree + 1 when every coefficient is zero. shift is the smaller of the two orders, capped at degree so the quotient always keeps at least its constant term. The cap matters when the dividend is entirely zero and the divisor vanishes just as far or further. Without the cap, n = degree - shift would drop to -1. With it, the result is a degree-zero polynomial holding 0 / p0. That is 0 when the divisor has a term there, and NaN when it does not, which is honest for zero over zero.

Cancelling a power costs a degree. If A and P are known up to x^d and both are divided by x^m, the shifted series are only known up to x^(d-m). So the quotient gets degree - shift, not degree, instead of padding with terms that would be wrong. Giving a shorter result is safe for the other arithmetic: add sizes its output from the larger degree, and multiply skips indices past its argument's end. I'll note on the degree field and in the class comment that divide may return fewer terms than its receiver.

The case the cancellation cannot rescue is a real pole, where the divisor vanishes to a higher power than the dividend, such as (1 + x)/x. Then shift stays at the dividend's order, p0 is 0, and the division by p0 gives infinite or NaN coefficients. I'm keeping that behaviour on purpose rather than throwing. invert already behaves this way, and verify exists to catch non-finite coefficients, so callers that check verify today keep working. I'll add a doc comment to verify saying that divide and invert are where such values come from.

With divide in place, invert becomes the constant polynomial 1, at the receiver's degree and variable, divided by this. The constant 1 has order 0, so shift is 0 and the degree is kept, as compose kept it before. The numbers agree with the geometric series. For p = 1 - x at degree 2, the old code gives Q = x and P = 1 + t + t^2, and composing gives 1 + x + x^2. The recurrence gives b0 = 1, then b1 = -(-1·1)/1 = 1, then b2 = -(-1·1 + 0·1)/1 = 1, the same 1 + x + x^2. For p = 2 + x at degree 2, the old path gives 0.5 - 0.25x + 0.125x^2. The new one computes 0.5, then -(1·0.5)/2 = -0.25, then -(1·(-0.25))/2 = 0.125. The results match, with rounding differing only in the last bits on less tidy inputs. A zero constant term still gives non-finite coefficients, because p0 is 0, so verify still reports false where it did. The invert comment has to be rewritten, since it describes the geometric series.

I considered keeping invert as it is and adding the cancellation only in divide. That would leave two ways of computing the same reciprocal, one of them much slower, and the comment on invert would go on describing the slow one. I also considered making invert itself strip leading zeros. A reciprocal on its own cannot do that, because with nothing to cancel against the result still has a pole. Cancellation only makes sense with two operands, which is why the feature belongs in a binary divide.

One limit is precision. order tests for exact zeros, so a coefficient left at something like 1e-17 by rounding counts as a real term, and dividing by it gives huge values instead of cancelling. Taylor expansions of sin or of x - 1 at their zeros probably produce exact 0.0 constants, so the common cases work. A tolerance would change the meaning of a series, and the right scale for it depends on the expression, so I'm not guessing one here. The doc comment on order says it.

Here is sin(x)/x worked through. The numerator at degree 3 is [0, 1, 0, -1/6] and the divisor at degree 3 is [0, 1, 0, 0]. Today, invert of the divisor takes 1/0 and returns NaN and infinities, and the product with the numerator is NaN throughout. With divide, both orders are 1, so shift is 1, n is 2 and p0 is 1. The recurrence gives q0 = 1, then q1 = 0 - 0·1 = 0, then q2 = -1/6 - (0·0 + 0·1) = -1/6. The result is 1 - x^2/6 at degree 2, which is the right series.

The division operator does not use divide yet. It still multiplies by invert, which now runs on the recurrence, so the cancellation takes effect there only when the division operator is later switched to call divide. That is a separate, one-line follow-up in that operator.

Tests should check the following. Dividing 1 - x^2/6 style series reproduces the sin(x)/x result above, including the reduced degree. invert of 1 - x at degree 2 still prints as 1.0+x+x^2.0. Dividing a series by itself gives 1 followed by zeros. (1 + x)/x fails verify. Dividing by a divisor of lower degree treats its missing terms as zero, so dividing by the degree-0 constant 2 halves every coefficient. Dividing an all-zero series by another all-zero series returns a single NaN coefficient rather than failing on the array index.

@@ -1,9 +1,10 @@
 /*
  * Represents a truncated power series in one named variable as an array of double coefficients,
- * and gives the arithmetic that Taylor expansions are built from. add, scalar, multiply, compose
- * and invert each return a new Polynomial and leave their operands unchanged; set is the only
- * method that writes coeffs in place. multiply keeps only terms up to the receiver's degree, and
- * compose and invert inherit that cut. toExpression turns the coefficients back into an Expression
+ * and gives the arithmetic that Taylor expansions are built from. add, scalar, multiply, compose,
+ * divide and invert each return a new Polynomial and leave their operands unchanged; set is the
+ * only method that writes coeffs in place. multiply keeps only terms up to the receiver's degree,
+ * and compose and invert inherit that cut; divide keeps the receiver's degree less any power of the
+ * variable it cancels. toExpression turns the coefficients back into an Expression
  * in powers of the variable less a centre.
  */
 package mirivo.expression;
@@ -14,6 +15,10 @@
      * coeffs[i] is the coefficient of the i-th power, and its length is degree + 1.
      */
     double [] coeffs;
+    /**
+     * Highest power kept. divide returns a lower degree than its receiver when it cancels a power
+     * of the variable that dividend and divisor share.
+     */
     int degree;
     /**
      * Centre used by toString and toExpression(); results of copy and the arithmetic methods leave
@@ -98,6 +103,40 @@
     };
 
     /**
+     * Divides this Polynomial by P as power series.
+     *
+     * When both vanish at the centre, the lowest power of the variable they share is cancelled
+     * first, so (x - x^3/6) / x gives 1 - x^2/6. Each power cancelled costs one degree, since the
+     * terms beyond the inputs' degree are not known. If P vanishes to a higher power than this
+     * Polynomial the quotient has a pole, and its coefficients come back infinite or NaN, which
+     * verify reports.
+     *
+     * @param P the divisor
+     * @return The quotient, of this Polynomial's degree less the cancelled powers.
+     */
+    public Polynomial divide(Polynomial P) {
+        // Q * P = this is solved term by term after both are shifted down by the shared power:
+        // q_k = (a_k - p_1*q_(k-1) - ... - p_k*q_0) / p_0. Terms past P's end count as zero, as
+        // in multiply. The cap at degree keeps at least the constant term when this is all zero.
+        int shift = Math.min(Math.min(order(), P.order()), degree);
+        int n = degree - shift;
+        double p0 = (shift <= P.degree) ? P.coeffs[shift] : 0;
+        Polynomial Q = new Polynomial(n, variable);
+
+        for (int k = 0; k <= n; k++) {
+            double sum = coeffs[shift + k];
+
+            for (int j = 1; j <= k; j++) {
+                if (shift + j <= P.degree)
+                    sum -= P.coeffs[shift + j] * Q.coeffs[k - j];
+            }
+
+            Q.set(k, sum / p0);
+        }
+        return Q;
+    }
+
+    /**
      * integrate this polynomial
      *
      * @return The integral, with a zero constant term.
@@ -117,15 +156,12 @@
      * @return The Inverse Polynomial.
      */
     public Polynomial invert() {
-		// Builds 1/p as a geometric series: with c = coeffs[0], Q = -(p - c)/c and P = (1 + t +
-		// t^2 + ...)/c, so P(Q) = 1/(c(1 - Q)) = 1/p. For p = 1 - x at degree 2 this gives 1 + x +
-		// x^2; a zero coeffs[0] makes a0 infinite.
-		double a0 = 1 / coeffs[0];
-		Polynomial Q = (Polynomial)copy();
-		Q = Q.scalar(-a0);
-		Q.set(0, 0);
-		Polynomial P = new Polynomial(degree, a0, variable);
-        return P.compose(Q);
+		// 1/p is the constant 1 divided by p term by term: with c = coeffs[0], b0 = 1/c and each
+		// later bk = -(p1*b(k-1) + ... + pk*b0)/c. For p = 1 - x at degree 2 this gives 1 + x +
+		// x^2; a zero coeffs[0] leaves the coefficients infinite or NaN.
+		Polynomial one = new Polynomial(degree, variable);
+		one.set(0, 1);
+        return one.divide(this);
     }
 
     public Polynomial multiply(Polynomial P) {
@@ -145,6 +181,17 @@
             Q.set(i, sum);
         }
         return Q;
+    }
+
+    /**
+     * The lowest power with a non-zero coefficient, or degree + 1 when every coefficient is zero.
+     * Only exact zeros count, so a rounding residue such as 1e-17 is treated as a real term.
+     */
+    public int order() {
+        for (int i = 0; i <= degree; i++)
+            if (coeffs[i] != 0)
+                return i;
+        return degree + 1;
     }
 
 	public Polynomial scalar(double x) {
@@ -192,6 +239,10 @@
         return toExpression(init).toString();
     }
 
+    /**
+     * False when any coefficient is infinite or NaN, as invert and divide leave them when the
+     * divisor vanishes to a higher power than the dividend.
+     */
     public boolean verify() {
         /**
          * make certain we have no INF's or NaN's.
